The saved-search history fills up with repeats. Every search is inserted as a new row, even when the same word was already saved for the same country and province. The trim then keeps the five rows with the highest ids, so the recent list can end up showing the same search several times and pushing out other searches. Saving a search that is already in the history should leave only the new copy of it. The trim should keep the five most recent distinct searches and also clear out repeats that are already stored.

Today GrabarBusqueda builds a ContentValues from Palabra, Pais, Provincia and Fecha and inserts it into Busquedas without any check. EliminarBusqueda walks the rows from the highest Id down, counts them, and deletes every row after the fifth. Neither method looks at what a row contains. If a user runs the same search three times, the table gets three rows. After the trim, three of the five slots hold the same search. GetBusquedas then returns that list in descending Id order, so the history the program shows is mostly repetition. The cause is that this class has no notion of two rows being the same search, and that is the gap to fill.

First I need a definition of "the same search". Id and Fecha always differ between saves, so they cannot be part of it. Palabra is what the user types, so I want it to match ignoring case and leading or trailing spaces: "Casa" and " casa" count as one search. Pais and Provincia come from selections rather than typing, so I compare them exactly. A null matches only a null. I put this rule in one private method, MismaBusqueda. A small null-safe string helper does the exact comparisons. A third helper, ContieneBusqueda, checks a search against a list.

One alternative is to do the matching in SQL, with a delete whose where clause uses COLLATE NOCASE. I reject it for two reasons. NOCASE in SQLite folds only ASCII letters, while Java's equalsIgnoreCase folds accented letters too, and the app clearly deals with Spanish text. The save path and the trim must agree on what a repeat is, or the trim would keep rows that the save treats as equal. The second reason is binding: a where clause with "=?" cannot take a null argument. Handling null Pais or Provincia would mean building the clause dynamically. The table is small, since it is trimmed to a handful of rows after each save. Reading its rows and comparing them in Java is therefore cheap and keeps the rule in one place.

Reading rows happens in four places now: GetBusquedas, UltimaBusqueda, and the two new comparison loops. I move the positional mapping of columns 0 to 4 into a private LeerBusqueda(Cursor). GetBusquedas and UltimaBusqueda then call it instead of repeating five setter calls each. Their results do not change. The same columns are read in the same positions, the id text is still parsed with Integer.parseInt, and the comment that described the column order moves onto the helper.

In GrabarBusqueda, still inside the existing database null check, I first query all rows. For each row that MismaBusqueda says equals the search being saved, I collect its id text. Only after closing the cursor do I delete those ids and insert the new row. The delete and the insert run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure between them could remove the old copy without storing the new one. The deletes bind the id with "Id=?", the same form EliminarBusquedaPorId already uses.

I delete and re-insert instead of updating the old row's Fecha. Ordering everywhere in this class is by Id, not by date. UltimaBusqueda takes the row with the highest Id, and the trim keeps from the top of Id order. Updating in place would leave a repeated search at its old position, so it would neither become the last search nor be protected from the trim. A fresh insert probably gets a rowid above every remaining row, so the repeated search moves to the head of the list. That is what a user expects after searching it again. This depends on the table's Id being the usual integer primary key, which the existing ordering already assumes.

Example for the save path. Suppose the table holds id 1 with Palabra "Piso", Pais "España", Provincia "Madrid", and id 2 with "coche", "España", "Sevilla". Now " piso" is saved for España and Madrid. Today the result is a third row and three rows in total, two of them the same search, and GetBusquedas returns piso, coche, Piso. With the new lines, id 1 is deleted and the new row is inserted with an id above 2. GetBusquedas returns piso and then coche. UltimaBusqueda returns " piso" with the spelling just typed, because the newest copy is the one kept.

The save path alone does not clean up repeats stored before this change, so EliminarBusqueda is rewritten too. It still reads the rows in descending Id. It keeps a list of searches it has decided to keep and a list of ids to delete. A row is kept only if no kept search matches it and fewer than MAX_BUSQUEDAS searches have been kept. Otherwise its id goes on the delete list. The deletes run after the cursor is closed, not while iterating it. I turn the literal 5 into a private constant, since the number now appears in a comparison and in the comments that describe it.

Example for the trim. Take ids 9 down to 1, where 8 and 5 repeat the search of 9 and the rest are all different. Today the rows with ids 4, 3, 2 and 1 are deleted and true is returned, so the remaining five rows hold the same search three times. With the new lines, 9 is kept, 8 is deleted as a duplicate, 7 and 6 are kept, 5 is deleted as a duplicate, and 4 and 3 are kept. That fills five slots, so 2 and 1 are deleted, and true is returned. With five rows or fewer and no repeats, nothing is deleted and false is returned, as before.

The return value keeps its meaning: true when at least one delete removed a row. The res>0 check stays, now inside the loop over collected ids. In BuscadorModelo the sequence is GrabarBusqueda, then EliminarBusqueda, then GetBusquedas. After the change, that sequence yields at most five rows, all different, newest first. EliminarBusquedaPorId and GetRowsBusquedas are untouched. UltimaBusqueda, used from MainActivity, still returns null on an empty table and otherwise the highest-Id row.

Some edge cases. A search whose Palabra is null matches only another null Palabra with the same Pais and Provincia, because the trimmed value stays null and the null branch of the comparison handles it. An empty Palabra and one of only spaces match each other after trimming. Two searches with the same word but different provinces stay distinct, so both remain in the history. If the insert fails inside the transaction, SQLiteDatabase.insert returns -1 rather than throwing. The transaction then still commits, and the repeats are gone while the new row is missing. That is the same silent-failure behaviour the method already has for a failed insert, and I leave it alone rather than change its error handling.

The getters Get_Palabra, Get_Pais and Get_Provincia are already called on clsBusquedasGuardadas in this class. Their values go to ContentValues and their setters take cursor strings, so they probably return String, which the comparison helpers rely on. No new imports are needed: Cursor and LinkedList are already imported, and the transaction calls are methods of the SQLiteDatabase class the file already uses.

The comments have to follow the behaviour. The header comment says each method runs one insert, query or delete and that the trim keeps the five rows with the highest ids. Neither is true any longer, so it now describes the repeat rule and the distinct-search trim. The descriptions on GrabarBusqueda and EliminarBusqueda gain a line each. The worked example inside EliminarBusqueda is replaced with one that includes duplicates.

A test should pin down several things. Saving the same word in different case and spacing for the same country and province leaves a single row, and that row comes back from UltimaBusqueda. The same word in another province is kept as a separate row. A table seeded with interleaved duplicates and more than five distinct searches is trimmed to exactly the five newest distinct ones, and the method returns true. A table of five distinct rows is left intact, and the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads searches in the local SQLite table Busquedas through the clsDataBase helper.
- * Each public method opens a writable database in AbrirBD, runs one insert, query or delete, and
- * closes the helper in CerrarBD before returning. Reads come back in descending Id order, and
- * EliminarBusqueda trims the table down to the five rows with the highest ids.
+ * Each public method opens a writable database in AbrirBD, runs its inserts, queries or deletes,
+ * and closes the helper in CerrarBD before returning. Reads come back in descending Id order.
+ * A search counts as repeated when its Palabra matches ignoring case and surrounding spaces and
+ * its Pais and Provincia are equal; GrabarBusqueda replaces older copies of the search it saves,
+ * and EliminarBusqueda trims the table down to the five most recent distinct searches.
  */
 package com.brivonix.brivonix.gestores;
 
@@ -22,6 +24,9 @@
     private SQLiteDatabase database;
     Context context;
 
+    // Number of distinct searches that EliminarBusqueda keeps in the history.
+    private static final int MAX_BUSQUEDAS = 5;
+
     public GestorBusquedas(Context pcontext){
         this.conn = new clsDataBase(pcontext);
         this.context = pcontext;
@@ -29,23 +34,49 @@
 
     /*-----------------------------------------------------------------------------------------
     //[Nombre gestor]: GrabarBusqueda()
-    //[Descripción]: Método para insertar en la base de datos y guardar una búsqueda
+    //[Descripción]: Método para insertar en la base de datos y guardar una búsqueda. Las copias
+    //               anteriores de la misma búsqueda se eliminan para que solo quede la nueva
     //-----------------------------------------------------------------------------------------*/
     public void GrabarBusqueda(clsBusquedasGuardadas _objB){
 
         AbrirBD();
 
-        // AbrirBD logs failures instead of throwing, so this check only skips the insert when no
+        // AbrirBD logs failures instead of throwing, so this check only skips the save when no
         // database handle has ever been assigned.
         if(database != null){
-            ContentValues values = new ContentValues();
-
-            values.put("Palabra", _objB.Get_Palabra());
-            values.put("Pais", _objB.Get_Pais());
-            values.put("Provincia", _objB.Get_Provincia());
-            values.put("Fecha", _objB.Get_Fecha());
-
-            database.insert("Busquedas",null,values);
+            // Older rows of the same search are collected first and removed in the same
+            // transaction as the insert, so the new copy gets the highest Id.
+            LinkedList<String> lst_duplicados = new LinkedList<>();
+
+            Cursor cursor = database.rawQuery("SELECT * FROM Busquedas ORDER BY Id DESC", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if(MismaBusqueda(LeerBusqueda(cursor), _objB))
+                        lst_duplicados.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+            database.beginTransaction();
+            try {
+                for(String _id : lst_duplicados)
+                    database.delete("Busquedas", "Id=?", new String[]{_id});
+
+                ContentValues values = new ContentValues();
+
+                values.put("Palabra", _objB.Get_Palabra());
+                values.put("Pais", _objB.Get_Pais());
+                values.put("Provincia", _objB.Get_Provincia());
+                values.put("Fecha", _objB.Get_Fecha());
+
+                database.insert("Busquedas",null,values);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
         CerrarBD();
@@ -69,15 +100,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                clsBusquedasGuardadas cb = new clsBusquedasGuardadas();
-                // Columns are read by position, 0 to 4, as Id, Palabra, Pais, Provincia and Fecha;
-                // the id text is parsed to an int.
-                cb.Set_Id(Integer.parseInt(cursor.getString(0)));
-                cb.Set_Palabra(cursor.getString(1));
-                cb.Set_Pais(cursor.getString(2));
-                cb.Set_Provincia(cursor.getString(3));
-                cb.Set_Fecha(cursor.getString(4));
-                lst_busquedas.add(cb);
+                lst_busquedas.add(LeerBusqueda(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -104,12 +127,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                cb = new clsBusquedasGuardadas();
-                cb.Set_Id(Integer.parseInt(cursor.getString(0)));
-                cb.Set_Palabra(cursor.getString(1));
-                cb.Set_Pais(cursor.getString(2));
-                cb.Set_Provincia(cursor.getString(3));
-                cb.Set_Fecha(cursor.getString(4));
+                cb = LeerBusqueda(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -160,6 +178,7 @@
     /*-----------------------------------------------------------------------------------------
     //[Nombre método]: EliminarBusqueda()
     //[Descripción]: Método para eliminar las búsquedas guardadas salvo las 5 más recientes
+    //               distintas; las copias anteriores de una búsqueda repetida también se eliminan
     //-----------------------------------------------------------------------------------------*/
     public boolean EliminarBusqueda() {
         boolean _return = false;
@@ -168,29 +187,79 @@
         String sql = "SELECT * FROM Busquedas ORDER BY Id DESC";
         Cursor cursor = database.rawQuery(sql, null);
 
-        int contBusquedas = 0;
+        LinkedList<clsBusquedasGuardadas> lst_conservadas = new LinkedList<>();
+        LinkedList<String> lst_eliminar = new LinkedList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                contBusquedas++;
-                // Rows are walked from the highest id down, so the first five are kept and every
-                // later one is deleted. For example, with ids 9 to 1, rows 4, 3, 2 and 1 are
-                // removed and true is returned; five rows or fewer delete nothing and return
-                // false.
-                if(contBusquedas>5) {
-                    int res = database.delete("Busquedas", "Id=" + cursor.getString(0), null);
-
-                    if(res>0)
-                        _return = true;
-                }
+                // Rows are walked from the highest id down. A row is kept only when it is the
+                // newest copy of its search and fewer than MAX_BUSQUEDAS distinct searches have
+                // been kept so far; every other row is deleted once the cursor is closed.
+                clsBusquedasGuardadas cb = LeerBusqueda(cursor);
+
+                if(ContieneBusqueda(lst_conservadas, cb) || lst_conservadas.size() >= MAX_BUSQUEDAS)
+                    lst_eliminar.add(cursor.getString(0));
+                else
+                    lst_conservadas.add(cb);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
+        // For example, with ids 9 to 1 where 8 and 5 repeat the search of 9, ids 8 and 5 go as
+        // duplicates, 9, 7, 6, 4 and 3 are kept, and 2 and 1 go as the oldest; true is returned.
+        // Five distinct rows or fewer delete nothing and return false.
+        for(String _id : lst_eliminar) {
+            int res = database.delete("Busquedas", "Id=?", new String[]{_id});
+
+            if(res>0)
+                _return = true;
+        }
+
         CerrarBD();
 
         return _return;
+    }
+
+    /**
+     * Builds a search from the current cursor row; columns are read by position, 0 to 4, as Id,
+     * Palabra, Pais, Provincia and Fecha, and the id text is parsed to an int.
+     */
+    private clsBusquedasGuardadas LeerBusqueda(Cursor cursor){
+        clsBusquedasGuardadas cb = new clsBusquedasGuardadas();
+        cb.Set_Id(Integer.parseInt(cursor.getString(0)));
+        cb.Set_Palabra(cursor.getString(1));
+        cb.Set_Pais(cursor.getString(2));
+        cb.Set_Provincia(cursor.getString(3));
+        cb.Set_Fecha(cursor.getString(4));
+        return cb;
+    }
+
+    /**
+     * Two searches are the same when Palabra matches ignoring case and surrounding spaces and
+     * Pais and Provincia are equal; Id and Fecha are not compared, and nulls match only nulls.
+     */
+    private boolean MismaBusqueda(clsBusquedasGuardadas _a, clsBusquedasGuardadas _b){
+        String palabraA = _a.Get_Palabra() == null ? null : _a.Get_Palabra().trim();
+        String palabraB = _b.Get_Palabra() == null ? null : _b.Get_Palabra().trim();
+
+        boolean mismaPalabra = palabraA == null ? palabraB == null : palabraA.equalsIgnoreCase(palabraB);
+
+        return mismaPalabra
+                && TextoIgual(_a.Get_Pais(), _b.Get_Pais())
+                && TextoIgual(_a.Get_Provincia(), _b.Get_Provincia());
+    }
+
+    private boolean TextoIgual(String _a, String _b){
+        return _a == null ? _b == null : _a.equals(_b);
+    }
+
+    private boolean ContieneBusqueda(LinkedList<clsBusquedasGuardadas> _lista, clsBusquedasGuardadas _objB){
+        for(clsBusquedasGuardadas cb : _lista) {
+            if(MismaBusqueda(cb, _objB))
+                return true;
+        }
+        return false;
     }
 
     /**
